Fragments built on this base class learn only once that they are in front of the user, when the lazy load fires. After that they hear nothing, so a page that plays media or polls cannot stop when the user swipes away or leaves the screen, and cannot refresh on return.

Subclasses should be able to react each time the fragment becomes visible to the user and each time it stops being visible, including when it is paused. Repeats of the same state should not be reported. Lazy loading must keep working as it does, and existing subclasses should need no changes.

Visibility already flows into a single place. The header comment says that setUserVisibleHint and onResume both pass to handleOnVisibilityChangedToUser, and that method takes a boolean. Yet its body acts only when isVisibleToUser is true and mIsLoadedData is still false. A false value falls straight through, and so does every true value after the first. The base class is told about the change and then throws the information away.

For a subclass this means onLazyLoadOnce is the only signal on offer, and the comment on mIsLoadedData says it comes at most once per instance. A fragment that wants to pause playback on a swipe has to override setUserVisibleHint, onResume and onPause itself and combine the hint with the resumed state by hand. That is the very combination this class exists to hide, so a second hook beside onLazyLoadOnce belongs here.

Forwarding the boolean as it arrives is not enough, for two reasons. First, pausing is not one of the two entry points, so a fragment covered by another screen would never be told that it has gone; I need an onPause that passes false to the same method. Second, the same state can then arrive twice: a page swiped away gets false from the hint and false again when it is paused. I therefore keep the last reported state in a private field, mIsVisibleToUser, and call the new hook onUserVisibilityChanged only when the incoming value differs.

Take the sequence true, false, true on a fresh instance, which is a page opened, left and reopened. Today the first true sets mIsLoadedData and runs onLazyLoadOnce, and the other two values do nothing at all. With the new lines the first true gives onUserVisibilityChanged(true) followed by onLazyLoadOnce, the false gives onUserVisibilityChanged(false), and the last true gives onUserVisibilityChanged(true) with no second load.

Now take a page that is created off screen and paused without ever being shown. The handler receives false while mIsVisibleToUser is still false, so nothing is reported, and a subclass never gets a hidden call without a shown call before it. Likewise true followed by true produces a single report. The load flag is untouched in the first case, so the lazy load still waits for the first real showing.

The order of the two hooks on first showing deserves a decision. I report visibility before the lazy load. At that moment mIsLoadedData is still false, so a subclass that wants to refresh only on return can test that flag and skip the first visit. It also keeps the reports in sequence: if onLazyLoadOnce moves the user to another page synchronously, the resulting false comes after the true and is not lost. I store the new state before calling the hook, so a nested call compares against the current value.

Compatibility looks straightforward. The new hook has an empty body, like onLazyLoadOnce, so SparrowBAGFindFragment and SparrowBAGLiveFragment, which extend this class, get no new behaviour unless they override it. It still has to be checked that no subclass already declares a method of the same name. The condition around onLazyLoadOnce stays exactly as it is. One limit I accept is that visible here means resumed with a true hint, so a fragment that is paused but still partly on screen, behind a translucent activity for instance, counts as not visible; the hook's comment says that pausing counts.

The header comment needs a sentence about onPause and the new report, since it describes how visibility travels through the class. A test should drive a small subclass that records its calls and pin down four things: the order of the two hooks on first showing, one false report when a hint of false is followed by a pause, a true report without a second load on resume, and silence for a fragment that is paused before it is ever shown.

@@ -3,8 +3,9 @@
  * onCreateView runs the subclass hooks initView, setListener and processLogic only while no view
  * exists yet, and later calls return the same view. Lazy loading goes through two entry points:
  * setUserVisibleHint and onResume both pass to handleOnVisibilityChangedToUser, which fires
- * onLazyLoadOnce once the fragment is both resumed and visible to the user. islogin lets
- * subclasses gate actions on a logged-in user.
+ * onLazyLoadOnce once the fragment is both resumed and visible to the user. onPause passes false
+ * to the same method, which also reports each change of visibility through
+ * onUserVisibilityChanged. islogin lets subclasses gate actions on a logged-in user.
  */
 package com.norvobex.fragment3;
 
@@ -37,6 +38,12 @@
 	 * most once per instance.
 	 */
 	protected boolean mIsLoadedData = false;
+
+	/**
+	 * The state last reported through onUserVisibilityChanged. A new instance starts as not
+	 * visible, so the first report is always true.
+	 */
+	private boolean mIsVisibleToUser = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -123,7 +130,20 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment does not count as visible, whatever its hint says.
+		handleOnVisibilityChangedToUser(false);
+	}
+
 	private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+		// The same state can arrive twice in a row, for example a false hint followed by onPause;
+		// only real changes are reported.
+		if (isVisibleToUser != mIsVisibleToUser) {
+			mIsVisibleToUser = isVisibleToUser;
+			onUserVisibilityChanged(isVisibleToUser);
+		}
 		if (isVisibleToUser && !mIsLoadedData) {
 			mIsLoadedData = true;
 			onLazyLoadOnce();
@@ -135,4 +155,14 @@
 	 */
 	protected void onLazyLoadOnce() {
 	}
+
+	/**
+	 * 对用户的可见性发生变化时触发
+	 * Called with true each time the fragment becomes visible to the user and with false each time
+	 * it stops being visible, which includes being paused. On the first showing it runs before
+	 * onLazyLoadOnce, while mIsLoadedData is still false, so a subclass can tell a return visit
+	 * from the first one.
+	 */
+	protected void onUserVisibilityChanged(boolean isVisibleToUser) {
+	}
 }
